The view keeps a cached unit direction from `from` to `to`, but it breaks as soon as the two points coincide. A caller that moves the eye onto the current target, or passes a zero offset, leaves NaN in the direction. A zero up vector does the same to the stored up. Anything that reads these vectors, such as billboards and distance ordering, then gets garbage until some later setter happens to repair it. The view should always return a real unit direction and a real unit up, even while the input is degenerate.

Every setter that touches `viewFrom` or `viewTo` recomputes `viewAtNormalized` the same way: a `sub` of the two points, then `normalize`. The constructor, `setView`, `setViewAtNormalized`, `setViewFrom` and `setViewTo` each repeat that pair. `setView` and `setViewUp` copy the up vector and normalize it in place. None of them looks at the length first. The comment in `setViewFrom` already admits the result: when from equals to, the difference is zero and normalizing it gives NaN components.

This is not only a theoretical case. Moving a camera is a two-step operation here. If a caller sets the new `from` first and it lands exactly on the old `to`, the direction becomes NaN until `setViewTo` runs. If the caller never moves `to`, the direction stays NaN. `setViewAtNormalized` with a zero vector makes `to` equal `from` on purpose and gets the same NaN. `setViewUp` with (0,0,0) stores NaN as the up. The subclass `Camera` forwards all of these setters to the base class, so the world camera inherits the problem directly.

Here is a concrete case under the present lines. Start from the defaults: from (0,0,0), to (0,1,0), direction (0,1,0). Call `setViewFrom` with (0,1,0). The difference is (0,0,0). Normalizing it gives (NaN,NaN,NaN), and `getViewAtNormalized` copies that out. Calling `setViewUp` with (0,0,0) likewise turns the up from (0,0,1) into (NaN,NaN,NaN).

The fix I want is to treat a zero-length vector as carrying no direction and keep the last good value. While `from` and `to` coincide there is no new direction, so the direction the view last had is the most honest answer. The same applies to up. The class then always hands out a unit direction and a unit up. For every input that passes the length check, the values are exactly what they are today.

I considered other options. One is to leave `to` alone and reject the new `from` when it lands on `to`. That changes what `getViewFrom` returns, and `VfxParticleInstance` and `ObjectInstance` read the eye position from there. Another is to push `to` away along the old direction so the invariant stays literally true. That makes `getViewTo` return a point the caller never set. Both surprise callers more than keeping the cached direction does. So `from`, `to` and the raw up input are still stored as given, except that an unusable up leaves the old up in place. Only the derived direction falls back.

Structurally, all five recomputations collapse into one protected helper, `updateViewAtNormalized`. It computes the difference components, checks the squared length, and either sets and normalizes the direction or leaves it untouched. It returns whether it recomputed, which a subclass can use; the public setters stay void. A second helper, `updateViewUp`, takes the caller's vector, checks `lengthSquared()` on it before copying, and only then copies and normalizes. Checking before copying matters: if I copied first, a zero up would already have overwritten the good one. Both helpers share one private predicate. That keeps the threshold in one place, a new constant `MIN_DIRECTION_LENGTH_SQUARED` set to 1.0e-12f. That corresponds to a length of 1.0e-6, far above float underflow and far below any sensible camera spacing.

The predicate is written as `lengthSquared >= MIN_DIRECTION_LENGTH_SQUARED && !Float.isInfinite(lengthSquared)`. Any comparison with NaN is false, so a NaN component in the input also counts as unusable rather than slipping through. An infinite squared length is rejected too, since normalizing an infinite vector cannot produce a clean unit vector. One side effect: a finite but huge difference whose squared length overflows float is now also treated as unusable and keeps the previous direction. Today such a vector normalizes to something near zero, which was never a usable direction either.

Take the earlier example under the new lines. From (0,0,0) and to (0,1,0), `setViewFrom` with (0,1,0) stores from (0,1,0). The squared length is 0, so the direction stays (0,1,0). If the caller then calls `setViewTo` with (0,3,0), the difference is (0,2,0) with squared length 4, and the direction is recomputed as (0,1,0). `setViewUp` with (0,0,0) now leaves the up at (0,0,1), and `setViewUp` with (0,0,2) still gives (0,0,1) as before. `setViewAtNormalized` with (0,0,0) sets `to` equal to `from` and keeps the old direction. With (0,2,0) from (1,0,0), it still gives to (1,2,0) and direction (0,1,0), as its comment says.

`setView` needs care because it changes everything at once. It still stores `from` and `to` as given and runs the up helper first, then the direction helper. Each falls back independently, so a valid up with coinciding points updates the up and keeps the direction, and the reverse also holds. The constructor uses the direction helper too. With the defaults the difference is (0,1,0), so the fallback is never hit, and the field is never left at its initial zero.

The comments have to follow. The class header says `getViewAtNormalized` always matches the latest points, which is no longer true while the points coincide. The field comment says the direction is always normalize(viewTo - viewFrom). The NaN warning in `setViewFrom` now describes behaviour that no longer happens. The `setViewUp` javadoc should say that a degenerate up is ignored. I will reword each to describe the fallback.

What a caller notices: `getViewAtNormalized` and `getViewUp` never return NaN after a degenerate set. They return the previous valid vector instead. In the coinciding case the direction no longer equals normalize(to - from), because that value does not exist. `getViewFrom` and `getViewTo` are unchanged in every case. Since the setters still return nothing, `Camera`'s overrides and their `super` calls compile and behave as before.

I am deliberately not handling an up vector parallel to the view direction. That is a different degeneracy, and picking a replacement up would need a policy that this class has never had. A test should pin down these cases. Setting from onto to keeps the old direction and stores from as given. A zero offset in `setViewAtNormalized` keeps the direction. A zero or NaN up keeps the previous up. `setView` with coinciding points but a valid up updates only the up. The existing non-degenerate results, such as the (1,0,0) plus (0,2,0) example, still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a view as a from point, a to point and a unit up vector, plus a cached unit direction from
  * `from` toward `to`. Every setter that changes from or to rebuilds that direction, so
- * `getViewAtNormalized` always matches the latest points. Getters copy into a vector the caller
+ * `getViewAtNormalized` matches the latest points whenever they differ; while they coincide it
+ * keeps the last valid direction, and a zero up vector keeps the last valid up. Getters copy into
+ * a vector the caller
  * supplies, so callers never hold the internal fields.
  */
 package com.galtetix.probe.game.view;
@@ -22,10 +24,16 @@
 	public static final float	DEFAULT_VIEW_UP_Y				= 0.0f;
 	public static final float	DEFAULT_VIEW_UP_Z				= 1.0f;
 
+	/**
+	 * Squared length below which a vector counts as zero and cannot give a direction.
+	 */
+	public static final float	MIN_DIRECTION_LENGTH_SQUARED	= 1.0e-12f;
+
 	protected final Vector3f	viewFrom						= new Vector3f();
 	protected final Vector3f	viewTo							= new Vector3f();
 	/**
-	 * Always normalize(viewTo - viewFrom).
+	 * normalize(viewTo - viewFrom) whenever the two points differ. While they coincide it keeps the
+	 * last valid direction, so it is always a unit vector.
 	 */
 	protected final Vector3f	viewAtNormalized				= new Vector3f();
 	protected final Vector3f	viewUp							= new Vector3f();
@@ -35,9 +43,9 @@
 		viewFrom.set(DEFAULT_VIEW_FROM_X, DEFAULT_VIEW_FROM_Y, DEFAULT_VIEW_FROM_Z);
 		viewTo.set(DEFAULT_VIEW_TO_X, DEFAULT_VIEW_TO_Y, DEFAULT_VIEW_TO_Z);
 		viewUp.set(DEFAULT_VIEW_UP_X, DEFAULT_VIEW_UP_Y, DEFAULT_VIEW_UP_Z);
-		// With the defaults, to - from = (0,1,0), already unit length.
-		viewAtNormalized.sub(viewTo, viewFrom);
-		viewAtNormalized.normalize();
+		// With the defaults, to - from = (0,1,0), already unit length, so the direction is never
+		// left at its initial zero.
+		updateViewAtNormalized();
 	}
 	
 	/**
@@ -76,12 +84,11 @@
 	{
 		this.viewFrom.set(viewFrom);
 		this.viewTo.set(viewTo);
-		this.viewUp.set(viewUp);
 
-		// Only up is normalized; from and to are stored as given.
-		this.viewUp.normalize();
-		viewAtNormalized.sub(this.viewTo, this.viewFrom);
-		viewAtNormalized.normalize();
+		// Only up is normalized; from and to are stored as given. A zero up keeps the previous up,
+		// and coinciding points keep the previous direction.
+		updateViewUp(viewUp);
+		updateViewAtNormalized();
 	}
 
 	public void setViewAtNormalized(final Vector3f viewAtNormalized)
@@ -90,36 +97,81 @@
 		// example, from (1,0,0) and argument (0,2,0) give to (1,2,0) and direction (0,1,0).
 		this.viewTo.add(viewFrom, viewAtNormalized);
 		
-		this.viewAtNormalized.sub(viewTo, viewFrom);
-		this.viewAtNormalized.normalize();
+		// A zero argument makes to equal from, which keeps the previous direction.
+		updateViewAtNormalized();
 	}
 
 	public void setViewFrom(final Vector3f viewFrom)
 	{
 		this.viewFrom.set(viewFrom);
 
-		// If from equals to, the difference is zero and normalizing it yields NaN components.
-		this.viewAtNormalized.sub(this.viewTo, this.viewFrom);
-		this.viewAtNormalized.normalize();
+		// If from equals to, the difference is zero and has no direction, so the previous one stays.
+		updateViewAtNormalized();
 	}
 
 	public void setViewTo(final Vector3f viewTo)
 	{
 		this.viewTo.set(viewTo);
 		
-		this.viewAtNormalized.sub(this.viewTo, this.viewFrom);
-		this.viewAtNormalized.normalize();
+		updateViewAtNormalized();
 	}
 
 	/**
-	 * The direction depends only on from and to, so it is not recomputed here.
+	 * The direction depends only on from and to, so it is not recomputed here. A zero or
+	 * non-finite up has no direction and leaves the previous up in place.
 	 */
 	public void setViewUp(final Vector3f viewUp)
 	{
+		// Ensure the view up is normalized.
+		updateViewUp(viewUp);
+	}
+
+	/**
+	 * Recomputes viewAtNormalized from viewFrom and viewTo. When the two points coincide, or their
+	 * difference is not finite, the previous direction is kept, since normalizing would give NaN.
+	 *
+	 * @return true if the direction was recomputed, false if the previous one was kept.
+	 */
+	protected boolean updateViewAtNormalized()
+	{
+		final float dx = viewTo.x - viewFrom.x;
+		final float dy = viewTo.y - viewFrom.y;
+		final float dz = viewTo.z - viewFrom.z;
+		final float lengthSquared = dx * dx + dy * dy + dz * dz;
+
+		if (!isUsableLengthSquared(lengthSquared))
+		{
+			return false;
+		}
+
+		viewAtNormalized.set(dx, dy, dz);
+		viewAtNormalized.normalize();
+		return true;
+	}
+
+	/**
+	 * Copies viewUp into this.viewUp and normalizes it. A zero or non-finite up vector has no
+	 * direction, so the previous up is kept.
+	 *
+	 * @return true if the up was replaced, false if the previous one was kept.
+	 */
+	protected boolean updateViewUp(final Vector3f viewUp)
+	{
+		// Check before copying, so a degenerate input never overwrites the valid up.
+		if (!isUsableLengthSquared(viewUp.lengthSquared()))
+		{
+			return false;
+		}
+
 		this.viewUp.set(viewUp);
+		this.viewUp.normalize();
+		return true;
+	}
 
-		// Ensure the view up is normalized.
-		this.viewUp.normalize();
+	private static boolean isUsableLengthSquared(final float lengthSquared)
+	{
+		// Written so that NaN fails the first test.
+		return lengthSquared >= MIN_DIRECTION_LENGTH_SQUARED && !Float.isInfinite(lengthSquared);
 	}
 
 }
